The betting record screen builds its tabs by adding category names to a title list that is never emptied. If the category list arrives a second time, the new names are appended after the old ones. Titles and pages then drift apart, and a tab can show the name of a different category. Each delivery should replace the titles completely, in the same order as the categories.

`showUserData` takes the category list from the response, stores it in `records`, and then walks it, adding each `GameCategory` name to `titles`. It passes both lists to a new `TabPagerAdapter`, sets that adapter on the pager and links the tab layout. The field comment promises that `titles` is filled in the same order as `records`. That only holds on the first call. `titles` is a field initialised once at construction, and nothing empties it, so a second call appends the fresh names behind the old ones. The category list reaches this method through the presenter's callback path. A refresh or retry of the request would probably deliver the list again into the same activity instance, and that is enough to break the pairing.

For example, a first delivery of categories A and B gives titles [A, B], which is correct. A second delivery of A, B and C currently gives titles [A, B, A, B, C] against records [A, B, C]. If the adapter takes its page count from the records and looks up titles by position, the third tab is labelled "A" instead of "C". If it counts titles instead, two extra pages appear with no matching category. With the change, the second delivery gives titles [A, B, C], matching records one to one. The first delivery behaves exactly as before.

I could call `titles.clear()` at the top of the method. However, the previous adapter was handed that same list object and stays attached to the pager until `setAdapter` replaces it. Emptying it in place would briefly leave the old adapter with records and titles of different sizes. Building the names into a fresh local list and assigning it to `titles` once it is complete avoids that window. The old adapter keeps its own consistent pair until it is dropped. The field keeps its name and raw `ArrayList` type, so nothing else that touches it needs to change.

An empty category list still yields an empty title list and a pager with no tabs, as the method comment states. A shorter second list, say one category after two, now leaves exactly one title rather than three. The loop bounds, the cast to `GameCategory`, the offscreen limit and the order of `setAdapter` before `setupWithViewPager` all stay the same.

The field comment has to change, because "filled" no longer describes a list that is replaced on each delivery. I also add a short comment at the loop explaining why it starts from an empty list. A test should call `showUserData` twice on the same activity, with two categories and then three. It should check that the titles hold exactly the three new names in category order, and that the tab count equals the number of categories after each call.

@@ -38,7 +38,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab titles, filled in showUserData in the same order as records.
+     * Tab titles, rebuilt from scratch in showUserData in the same order as records, so a repeated
+     * delivery of the category list replaces the previous titles instead of adding to them.
      */
     ArrayList titles = new ArrayList();
     private List records;
@@ -76,9 +77,14 @@
         // no tabs.
         dismissLoading();
         records = response.getData();
+        // Start from an empty list on every delivery: appending to the existing titles would keep
+        // the names of an earlier response, so titles and pages would no longer line up. A new
+        // list also leaves the previous adapter's titles untouched until it is replaced below.
+        ArrayList newTitles = new ArrayList();
         for (int i = 0; i < records.size(); i++) {
-            titles.add(((GameCategory) records.get(i)).getName());
+            newTitles.add(((GameCategory) records.get(i)).getName());
         }
+        titles = newTitles;
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), records, titles, 0);
